The first page of the gold exchange list opens more slowly than it needs to. A refresh requests the goods, then the banner, then the member account, and each request is sent only after the previous one has answered. The user therefore waits for the sum of three response times, although no request uses another's result. A refresh should take about as long as its slowest request. If any of the three requests throws, the refresh must still fail with that request's own exception. Later pages should keep loading goods only, and the posted data should stay the same.

In getGoldData, the goods request is started with async and awaited on the next statement. When start is 1, the banner and account requests follow, and each async block ends in an immediate await(). Every coroutine therefore finishes before the next one begins, so async gives no concurrency here. The existing comment says the same: the requests run one after another rather than in parallel.

Nothing in the data flow requires that order. The goods call takes only start, the banner call takes the fixed key "mallGlodList", and the account call takes no argument. The three results are needed together only later, when the banner data and bylbGoldCount are copied into the goods wrapper. The sequence is therefore pure waiting time, and it falls on page 1, which is what a user meets when opening or refreshing the list in GoldExchangeActivity.

Suppose, purely as an illustration, that the goods request takes 300 ms, the banner request 200 ms and the account request 250 ms. With start equal to 1, the present code has all three responses after about 750 ms. Once the three async blocks are started before any of them is awaited, the same responses are complete after about 300 ms, the duration of the slowest one. With start equal to 2, both versions send only the goods request and need about 300 ms, so paging neither gains nor loses.

The smallest fix would be to move the await() calls down inside the doNetWork block, but that makes failures harder to reason about. If the banner request throws while the block is still waiting for the goods, the failing child probably cancels the scope that doNetWork supplies. The goods await() would then end with a CancellationException instead of the banner's real exception. Whatever error handling doNetWork has could treat that as an ordinary cancellation and show nothing. I want the original exception to arrive there, as it does today when the failing request is the one being awaited.

For that reason I wrap the concurrent part in coroutineScope. When one child fails, coroutineScope cancels the remaining children, waits for them to finish and rethrows the original exception to its caller. doNetWork then still receives the request's own exception. I rule out supervisorScope, because it would let the other requests run on after a failure that already makes the refresh fail. Tolerating a failed banner would be a separate product decision, and I leave that behaviour as it is.

The loading moves into a private suspend function, loadPageResponses, which returns a small private data class, PageResponses. The goods wrapper is mandatory in it, while the banner and account wrappers are nullable and default to null. This matches the nullable variables used now. For any start other than 1, the function calls findGoldListDefaults and returns without opening a scope. getGoldData destructures the result into the same three names it already uses, so the code after the requests can stay as it stands. That includes the check of the goods response code and the null-safe reads of the other two wrappers. Keeping that handling in getGoldData also means that the loading function only loads, and never decides what the user sees.

Two timing effects do follow. If the goods request throws on page 1, the present code never sends the banner and account requests, whereas the new code has already started them and cancels them. These calls look like plain reads, so an extra request in that rare case is probably harmless. In the other direction, a banner or account failure can now end the refresh before the goods have arrived, which reports the error sooner. A goods response with a code other than "200" changes nothing: today the other two requests are made anyway, and afterwards page 1 still ends in showNetWorkError() while a later page still shows the server message.

Threading should not change either. The async blocks inside coroutineScope inherit the dispatcher of the calling coroutine, just as the present ones inherit theirs, and control returns to the doNetWork block before the result is used. The gain does depend on the service calls being suspending rather than blocking, which they probably are, given how they are used inside coroutines. The comment about sequential awaits becomes false, so it has to go, and the class and method comments should say that the first page loads its parts together.

A test should use fake services whose responses are released by hand. For start equal to 1, it should check that all three requests have begun before any is completed, and that the posted wrapper carries the goods, the banner data and the gold count. For start equal to 2, it should check that only the goods request is made. A third case should let the banner request throw while the goods request is still pending, and assert that this very exception, not a CancellationException, reaches the error handling and that nothing is posted to listLiveData.

@@ -3,7 +3,7 @@
  * (start == 1) it also fetches the mallGlodList banner and the member account, and copies the
  * banner data and bylbGoldCount into the same wrapper. Image paths are passed through
  * DataUtils.formatImageUrl before posting. A non-200 code posts nothing and reports an error
- * instead.
+ * instead. The first page sends its three requests at the same time and waits for all of them.
  */
 package com.sylavex.mbeauty.busniess.viewmodel
 
@@ -21,6 +21,7 @@
 import com.sylavex.mbeauty.network.getAdvertisingSpaceDefaults
 import com.sylavex.mbeauty.utils.DataUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GoldExchangeViewModel: BaseViewModel() {
     /**
@@ -33,29 +34,13 @@
 
 
     /**
-     * start is the page number; 1 means a refresh that also loads banner and gold count data,
-     * while larger values load goods only.
+     * start is the page number; 1 means a refresh that also loads banner and gold count data
+     * alongside the goods, while larger values load goods only.
      */
     fun getGoldData(start : Int){
         doNetWork {
-           val goldCenterWrapperDeferred = async { service.findGoldListDefaults(start) }
-           // Each async is awaited at once, so the goods, banner and account requests run one
-           // after another rather than in parallel.
-           val goldCenterWrapper = goldCenterWrapperDeferred.await()
-           var swriperRecommendsWrapper  : AdvertisingSpaceWrapper? = null
-           var  personCenterCountInfoWrapper : PersonCenterCountInfoWrapper? = null
-           if (start == 1) {
-               //轮播图
-               swriperRecommendsWrapper = async {
-                   val commonService = RetrofitUtil.getInstance().getService(BookService::class.java)
-                   commonService.getAdvertisingSpaceDefaults("mallGlodList")
-               }.await()
-               //个人信息
-               personCenterCountInfoWrapper = async {
-                   val centerService = RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
-                   centerService.findSylavexMemberAccountByMemCardDefaults()
-               }.await()
-           }
+            val (goldCenterWrapper, swriperRecommendsWrapper, personCenterCountInfoWrapper) =
+                loadPageResponses(start)
 
             // Only the goods response code is checked; the banner and account wrappers are read
             // through null-safe access, so missing data leaves those fields unset.
@@ -85,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Sends the requests that page start needs. The three requests of the first page run
+     * concurrently; if one of them throws, the others are cancelled and its exception is rethrown.
+     */
+    private suspend fun loadPageResponses(start : Int): PageResponses {
+        if (start != 1) {
+            return PageResponses(service.findGoldListDefaults(start))
+        }
+        return coroutineScope {
+            val goodsDeferred = async { service.findGoldListDefaults(start) }
+            //轮播图
+            val bannerDeferred = async {
+                val commonService = RetrofitUtil.getInstance().getService(BookService::class.java)
+                commonService.getAdvertisingSpaceDefaults("mallGlodList")
+            }
+            //个人信息
+            val accountDeferred = async {
+                val centerService = RetrofitUtil.getInstance().getService(PersonCenterService::class.java)
+                centerService.findSylavexMemberAccountByMemCardDefaults()
+            }
+            PageResponses(goodsDeferred.await(), bannerDeferred.await(), accountDeferred.await())
+        }
+    }
+
+    /**
+     * Responses for one page; banner and account are only requested for the first page.
+     */
+    private data class PageResponses(
+        val goods: GoldExchangeBeanWrapper,
+        val banner: AdvertisingSpaceWrapper? = null,
+        val account: PersonCenterCountInfoWrapper? = null
+    )
 }
